The mosaic adapter cannot be filled. Its list of rows is private, and nothing outside the class can add to it, replace it or clear it. Every adapter therefore reports zero rows. Nothing records how many images a row of each mosaic type holds, so a caller cannot turn a plain list of images into rows either.

The adapter should accept a flat list of images, either at construction or later, and split it into rows that alternate between the mosaic types. The last row should still be valid when the images do not divide evenly. Callers should also be able to add a single hand-made row, append more images and clear everything. The list view must be told whenever the content changes.

Today the adapter keeps its rows in `_items`, a private `ArrayList<MosaicItem>` that starts empty. `getCount`, `getItem`, `getView` and `getItemViewType` all read from it, but no method in the class writes to it. `MosaicItem` has a public constructor, yet a new item has nowhere to go. No code path can make `getCount` return anything other than 0. The class has rendering machinery and no way to receive data, and that is the gap I want to close.

The second missing piece is capacity. Each `MosaicType` constant carries only its builder. The names ONE and TWO suggest a row with one image and a row with two, but nothing in the code says so. To split a flat list of images into rows, the splitting code has to know how many images each type consumes. I will keep that number on the enum constant beside the builder, as ONE(…, 1) and TWO(…, 2), and expose it through a public `getImagesCount()`. The other option is a new method on `IMosaicItemBuilder`. That interface is public, so code outside this class may implement it, and adding an abstract method would break those implementations. The enum constructor is implicitly private, so widening it affects nobody else.

For the public surface I want four operations. `setImages` replaces everything, `addImages` appends more images and continues the pattern, `addItem` adds one explicit row, and `clear` empties the adapter. Each one calls `notifyDataSetChanged()` once at the end. A `BaseAdapter` whose data changes silently leaves the attached list view showing stale rows, or it fails when the count no longer matches. I will also add a constructor that takes the initial images. It does not notify, because no observer can be registered before construction finishes. Since that constructor is new, I must also declare the no-argument constructor explicitly. Otherwise `new ImagesMosaicAdapter()`, the only way to build the adapter today, would stop compiling.

The grouping itself lives in one private helper that both the image constructor and the two public image methods use. It walks the flat list from a start index. For each step it takes the preferred type from a cycle over `MosaicType.values()` in declaration order, which is ONE, TWO, ONE, TWO and so on. It then copies the next `getImagesCount()` images into a fresh `ArrayList<IImagesItem>` and wraps them in a `MosaicItem`. It copies with `new ArrayList<IImagesItem>(images.subList(start, end))` instead of keeping the sublist view. A view would tie every row to the caller's list, and any later change to that list would make the view throw or show different images. The copy also turns the incoming `List<? extends IImagesItem>` into the `List<IImagesItem>` that `MosaicItem` and `customizeView` expect.

The helper also has to continue the cycle across calls. If `addImages` always started again at ONE, appending could put two ONE rows next to each other at the boundary. So when `_items` is not empty, the helper starts at the type after the last row's type, computed as its ordinal plus one, modulo the number of types. After every row it moves on to the type after the one it actually used. After a fallback row, that keeps the rhythm instead of retrying the skipped type.

The fallback matters at the tail of the list. When fewer images remain than the preferred type needs, I choose the type with the largest count that still fits. I prefer this to leaving a partial TWO row with one image. `customizeView` would then get a list shorter than its layout expects, and every builder would need its own special case. With ONE holding a single image, some type always fits while at least one image remains, and the loop only runs while one does. I still throw an `IllegalStateException` if no type fits. Then a future set of types without a one-image constant fails loudly instead of spinning or dereferencing null.

Here is an example with five images a to e on an empty adapter. Under the present code there is no way to pass them in at all, and the adapter shows zero rows. Under the new code the rows are ONE [a], TWO [b, c] and ONE [d]. The next preferred type is TWO, but only e remains, so the last row falls back to ONE [e], and `getCount` returns 4. If the caller then calls `addImages` with f and g, the last row's type is ONE, so TWO is preferred. Two images remain, so TWO fits, and a fifth row TWO [f, g] appears.

`addItem` lets a caller bypass the grouping and choose the type directly. It is the one place where a row could be overfilled. I reject a list with more images than the type holds by throwing an `IllegalArgumentException`, since the layout for that type cannot show the extra images. I put this check in `addItem`, not in the `MosaicItem` constructor. That constructor is public today, and existing code that builds items directly should keep working unchanged. Fewer images than the capacity are allowed, because the grouping helper never produces such rows and a hand-made short row is a deliberate choice by the caller.

Callers who get a row back through `getItem` receive a `MosaicItem` whose two fields are private, so they cannot see what the row holds. I will add `getType()` and `getObjects()`. The second returns an unmodifiable view through `Collections.unmodifiableList`. Code that only wants to read a row, for example on a click, then cannot change the images under the adapter without the adapter knowing. That needs a new import of `java.util.Collections`.

Several things stay as they are. `getView` still looks up the builder through `item._type._itemBuilder`, still reuses `convertView` on the strength of `getItemViewType`, and still passes `item._objects` to `customizeView`. `getViewTypeCount` still returns `MosaicType.values().length`. Adding the count to the enum does not change any ordinal, so view types and recycling behave exactly as before. The builders still return 0 from `getViewId`. Real layouts are a separate step, and this change only feeds data to the adapter.

The class header comment currently describes only rendering and builder sharing. I will extend it with one sentence on how a flat image list becomes rows, so that the comment still describes what the class does. The comment on the enum's sharing of builders stays true. The comment on `MosaicItem`, which says items can only be created through an adapter instance, also stays true, because the adapter's own methods create them.

Tests should pin down several cases. An empty list gives zero rows. Five images give the sequence ONE, TWO, ONE, ONE with the counts shown above. Appending after an odd tail continues with TWO. `addItem` with three images and TWO throws. Each public mutator triggers exactly one data-set notification, which a registered `DataSetObserver` can count. The list returned by `getObjects()` throws on `add`, and changing the caller's source list after `setImages` leaves the rows untouched.

@@ -2,7 +2,9 @@
  * Lists mosaic items, where each item carries a group of image entries and a MosaicType that
  * selects the builder used to inflate and fill its row. The view type reported for a row is the
  * type's ordinal, so Android hands a recycled row back only to items of the same type. Each
- * MosaicType constant owns one builder instance, which all items of that type share.
+ * MosaicType constant owns one builder instance, which all items of that type share. A flat list
+ * of images is split into items by cycling through the types, each item taking as many images as
+ * its type holds.
  */
 package com.ixvara.tumblelog.adapters;
 
@@ -13,11 +15,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesMosaicAdapter extends BaseAdapter{
 
     private List<MosaicItem> _items = new ArrayList<MosaicItem>();
+
+    public ImagesMosaicAdapter() {
+    }
+
+    public ImagesMosaicAdapter(List<? extends IImagesItem> images) {
+        appendImages(images);
+    }
 
     @Override
     public int getCount() {
@@ -62,18 +72,88 @@
         return MosaicType.values().length;
     }
 
+    /**
+     * Replaces the content with items built from a flat list of images. Types are used in
+     * declaration order; when fewer images remain than the next type needs, the largest type that
+     * still fits is used instead.
+     */
+    public void setImages(List<? extends IImagesItem> images) {
+        _items.clear();
+        appendImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images, continuing the type cycle after the last existing item.
+     */
+    public void addImages(List<? extends IImagesItem> images) {
+        appendImages(images);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(List<IImagesItem> objects, MosaicType type) {
+        if (objects.size() > type.getImagesCount()) {
+            throw new IllegalArgumentException("Type " + type + " holds at most "
+                    + type.getImagesCount() + " images, got " + objects.size());
+        }
+        _items.add(new MosaicItem(objects, type));
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        _items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendImages(List<? extends IImagesItem> images) {
+        MosaicType[] types = MosaicType.values();
+        int typeIndex = _items.isEmpty() ? 0
+                : (_items.get(_items.size() - 1)._type.ordinal() + 1) % types.length;
+        int start = 0;
+        while (start < images.size()) {
+            MosaicType type = fitType(types[typeIndex], images.size() - start);
+            int end = start + type.getImagesCount();
+            _items.add(new MosaicItem(new ArrayList<IImagesItem>(images.subList(start, end)), type));
+            start = end;
+            typeIndex = (type.ordinal() + 1) % types.length;
+        }
+    }
+
+    private static MosaicType fitType(MosaicType preferred, int remaining) {
+        if (preferred.getImagesCount() <= remaining) {
+            return preferred;
+        }
+        MosaicType best = null;
+        for (MosaicType type : MosaicType.values()) {
+            if (type.getImagesCount() <= remaining
+                    && (best == null || type.getImagesCount() > best.getImagesCount())) {
+                best = type;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No mosaic type fits " + remaining + " images");
+        }
+        return best;
+    }
+
     public interface IImagesItem {
         String getTitle();
     }
 
     public enum MosaicType {
-        ONE(new OneMosaicItemBuilder()),
-        TWO(new TwoMosaicItemBuider());
+        ONE(new OneMosaicItemBuilder(), 1),
+        TWO(new TwoMosaicItemBuider(), 2);
 
         private IMosaicItemBuilder _itemBuilder;
-
-        MosaicType(IMosaicItemBuilder itemBuilder) {
+        private int _imagesCount;
+
+        MosaicType(IMosaicItemBuilder itemBuilder, int imagesCount) {
             this._itemBuilder = itemBuilder;
+            this._imagesCount = imagesCount;
+        }
+
+        public int getImagesCount() {
+            return _imagesCount;
         }
     }
 
@@ -119,5 +199,13 @@
             _objects = objects;
             _type = type;
         }
+
+        public List<IImagesItem> getObjects() {
+            return Collections.unmodifiableList(_objects);
+        }
+
+        public MosaicType getType() {
+            return _type;
+        }
     }
 }
